The tab strip and pager setup in MyTabSoundActivity is harder to follow than it needs to be. The category list, the strip's layout manager and both adapters are mutable properties filled in by separate init steps, so later code goes through null-safe calls that would silently do nothing if a step had not run. The category list also has to be loaded before the tab adapter is set up, and only a comment protects that order. Please simplify this so that these objects are always available and no setup order has to be remembered. What users see and the logged events must stay the same.

The screen keeps four pieces of state in mutable properties: listTabLayout starts as an empty list, while categoryLayoutManager, mMyTabSoundAdapter and mainViewPagerAdapter start as null. initData fills the list, initAdapter creates the tab adapter and the layout manager, and initViewPager creates the pager adapter. Each of the three nullable properties is assigned in exactly one place and never cleared, so their types describe a state that only exists before setup has run.

That has two costs. First, submitData, onScrollViewPager and smoothScrollToPosition are all called through ?., so a missing setup step would show up as an empty strip or a pager without pages, not as an error. Second, the order of the calls in initViews matters, and the only thing defending it is the comment saying that initData must run first. Someone rearranging those three calls gets no help from the compiler.

I want each object declared once, together with how it is built, and created on first use. Kotlin's lazy delegate fits this: the properties become val with non-null types, and the list loads its categories whenever something first asks for it. initData then has no purpose and can go, along with the comment about ordering. The tab click lambda moves with the adapter it belongs to, and so does the comment explaining why categoryId serves as both page and strip position.

I considered lateinit, since it also removes the null-safe calls. It would keep the assignments spread over the init functions, though, and the category list would still have to be filled before initAdapter reads it. Plain eager initialisers are not suitable either, because reading categories through DataUtils needs a usable activity context, and property initialisers run while the activity is still being constructed. Lazy creation postpones that work until initViews touches the properties, which is effectively when it happens now.

Take a tap on a tab whose categoryId is 2. At present the lambda logs CLICK_TAB_ plus the tab's name, sets currentItem to 2 and calls scrollToCenter(2), which starts the smooth scroller on the strip's layout manager. With the new code the same three calls run in the same order with the same values. For a swipe to page 1, onPageSelected still calls onScrollViewPager(1) and then scrolls the strip to position 1, just without the null checks. The difference appears if initAdapter were called before initData: the present code hands the tab adapter an empty list, whereas the new code loads the categories at that moment and hands over the full list.

A few details need care. The list stays an ArrayList of CategoryModel and remains a single instance, so the tab adapter and the pager adapter keep receiving the same object, and each onResume submits that object again. Inside the lazy block I fill it with also and not apply, so that this still refers to the activity passed to DataUtils. The adapter is still set on rcvTabLayout before the layout manager. The categories are now read slightly later within initViews, at the submitData call, which should make no difference because nothing before that call uses them.

One theoretical difference is onResume running without initViews having run. Today that submits nothing; afterwards it would create the pager adapter and submit to it, although the adapter would not be attached to vpMysound. BaseActivity probably calls initViews during onCreate, so this should never arise, but I will confirm it. Callers are unaffected: MainActivity and MyWorksTest only start the activity through an Intent built from its class, and all four properties are private.

A test should pin down what the setup produces: after the activity resumes, the strip and the pager adapter each hold as many items as DataUtils returns categories. It should also tap the tab with categoryId 2 and check that currentItem becomes 2, then move the pager to page 1 and check that the tab adapter is told about position 1. Pausing and resuming should leave the number of pages unchanged, which guards the repeated submission of the same list.

@@ -25,49 +25,42 @@
 
 class MyTabSoundActivity : BaseActivity<ActivityMySoundBinding>() {
 
-    private var listTabLayout = arrayListOf<CategoryModel>()
-    private var categoryLayoutManager: LinearLayoutManager? = null
-    private var mMyTabSoundAdapter: MyTabSoundAdapter? = null
-    private var mainViewPagerAdapter: MainViewPagerAdapter? = null
+    private val listTabLayout by lazy {
+        arrayListOf<CategoryModel>().also { it.addAll(DataUtils.getDataCategoryMySound(this)) }
+    }
+    private val categoryLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+    // The tapped tab's categoryId is used both as the pager page and as the strip position, so
+    // ids are expected to match list indexes starting at 0.
+    private val mMyTabSoundAdapter by lazy {
+        MyTabSoundAdapter(onClickTab = {
+            logEventsScreen("event_screen_my_audio", "CLICK_TAB_${it.name}")
+            mBinding.vpMysound.currentItem = it.categoryId
+            scrollToCenter(it.categoryId)
+        })
+    }
+    private val mainViewPagerAdapter by lazy { MainViewPagerAdapter(supportFragmentManager, lifecycle) }
 
 
     override fun getLayoutActivity(): Int {
         return R.layout.activity_my_sound
     }
 
-    /**
-     * initData must run first, because initAdapter hands listTabLayout to the tab adapter straight
-     * away.
-     */
     override fun initViews() {
         super.initViews()
-        initData()
         initAdapter()
         initViewPager()
     }
 
     private fun initAdapter() {
-        // The tapped tab's categoryId is used both as the pager page and as the strip position, so
-        // ids are expected to match list indexes starting at 0.
-        mMyTabSoundAdapter = MyTabSoundAdapter(onClickTab = {
-            logEventsScreen("event_screen_my_audio", "CLICK_TAB_${it.name}")
-            mBinding.vpMysound.currentItem = it.categoryId
-            scrollToCenter(it.categoryId)
-        })
         mBinding.rcvTabLayout.adapter = mMyTabSoundAdapter
-        categoryLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rcvTabLayout.layoutManager = categoryLayoutManager
         mBinding.rcvTabLayout.addItemDecoration(HorizontalSpaceItemDecoration(16))
-        mMyTabSoundAdapter?.submitData(listTabLayout)
-    }
-
-    private fun initData() {
-        listTabLayout.clear()
-        listTabLayout.addAll(DataUtils.getDataCategoryMySound(this))
+        mMyTabSoundAdapter.submitData(listTabLayout)
     }
 
     private fun initViewPager() {
-        mainViewPagerAdapter = MainViewPagerAdapter(supportFragmentManager, lifecycle)
         mBinding.vpMysound.adapter = mainViewPagerAdapter
         mBinding.vpMysound.clipToPadding = false
         mBinding.vpMysound.clipChildren = false
@@ -77,7 +70,7 @@
     private fun scrollToCenter(position: Int) {
         val smoothScroller = CenterSmoothScroller(this)
         smoothScroller.targetPosition = position
-        mBinding.rcvTabLayout.layoutManager?.startSmoothScroll(smoothScroller)
+        categoryLayoutManager.startSmoothScroll(smoothScroller)
     }
     /**
      * Centres the target tab instead of making it just visible: with a box from 0 to 1000 and a
@@ -135,8 +128,8 @@
         // view and does not centre it the way a tab tap does.
         mBinding.vpMysound.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                mMyTabSoundAdapter?.onScrollViewPager(position)
-                categoryLayoutManager?.smoothScrollToPosition(mBinding.rcvTabLayout, null, position);
+                mMyTabSoundAdapter.onScrollViewPager(position)
+                categoryLayoutManager.smoothScrollToPosition(mBinding.rcvTabLayout, null, position)
             }
         })
     }
@@ -145,7 +138,7 @@
     override fun onResume() {
         super.onResume()
         mBinding.vpMysound.offscreenPageLimit = 1
-        mainViewPagerAdapter?.submitData(listTabLayout)
+        mainViewPagerAdapter.submitData(listTabLayout)
     }
 
     // The pages ask for read permission through this activity; they load once they get the result.
